A search for a subcategory has to carry a dash-joined category code: the parent category id, the category id and the subcategory id. CategoryBean holds all three ids but cannot produce that code, find a subcategory by id, or work out which entry a code names. Every screen that needs the code has to build it by hand, which invites mismatched formats. The bean should give the two-part code for a category and the three-part code for any of its subcategories. It should also find a subcategory by its id or by its full code, reporting no match rather than failing.

Today CategoryBean is a holder and nothing more. It keeps six string fields and a sublist of SubListBean entries, and every method reads or writes one field. The header comment says this outright: no defaults, no checks, no conversion. That fits a bean filled from a server response. It also means that any rule about how the fields fit together lives outside the class.

One such rule plainly exists. The click handler for subcategories builds the "wzcategory" extra by concatenating the category's getParent_category_id(), a dash, its getCategory_id(), a dash, and the chosen entry's getCategory_id(). So the search's idea of a subcategory is a three-part, dash-joined code. The class that owns all three parts knows nothing about that format. Any other screen wanting the same code has to repeat the concatenation and get the order and separator right by itself. A lookup by subcategory id or by full code has nowhere to live, so it would be written again wherever it is needed.

I want the bean to own this. It should give a category's own code (parent id and category id) and a subcategory's full code (that plus the entry's id). It should find an entry by id, and it should resolve a full code back to the entry it names. One private constant holds the dash so the format is written once. These are all new public methods, so nothing that compiles against the class today breaks, and the existing handler keeps doing exactly what it does.

The first choice is where the subcategory code method lives. SubListBean is a non-static inner class, and its comment notes that each entry keeps a reference to the enclosing CategoryBean. That suggests giving SubListBean its own code method that reads CategoryBean.this. I am not doing that. The entries are probably created by a reflective JSON parser rather than through new on an outer instance. Such parsers often allocate inner-class instances without running a constructor, which would leave the outer reference null, and an entry could also be moved into another category's list. Instead, the method goes on CategoryBean and takes the entry as an argument: getSubCategoryCode(SubListBean). The parent part then always comes from the bean it is called on. I will extend the inner class's comment to say that the outer reference is not used for codes either.

The second choice is how to treat ids that were never set. The current handler uses plain string concatenation, so a missing parent id shows up as the text "null" inside the code. If I invented a fallback, such as dropping the part or substituting something else, the bean's code would disagree with the one the handler builds today for the same data. Keeping plain concatenation means the two always match, and a later switch of the handler to the new method cannot change what the search receives. The Javadoc of getCategoryCode states this behaviour so nobody takes it for an oversight.

Lookup by id is findSublistById. It returns the first entry whose category_id equals the given id. It returns null when the id is null, when setSublist has never run, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. The lookup reads sublist at call time, so it sees changes made through the list reference that getSublist hands out. I will add a sentence saying so to the comment on the field, next to the existing note about that shared reference. Because comparison goes through equals on the given id, an entry with a null id never matches and never throws.

For the by-id variant of the code I am deliberately not overloading getSubCategoryCode with a String parameter. A call such as getSubCategoryCode(null) would then be ambiguous between the String and SubListBean versions and would fail to compile. So that variant is named getSubCategoryCodeById. It returns null when findSublistById finds nothing, and otherwise delegates to the entry version, so the format is produced in one place only. The entry version itself accepts any SubListBean, even one outside the list, and simply throws a NullPointerException for a null argument. That is documented rather than guarded, because passing no entry is a caller error, unlike an unknown id.

Resolving a code is findSublistByCode. It builds the prefix from getCategoryCode() plus the separator and requires the given code to start with it. The remainder is then looked up as a subcategory id. A null code, or a code belonging to another category, gives null. Taking everything after the prefix, rather than splitting on every dash, means a subcategory id that itself contains a dash still resolves correctly. Splitting would cut such an id apart. The catch is that a parent or category id containing a dash could make two categories' prefixes overlap. That ambiguity is inherent in the format the search already uses, and checking against this bean's own prefix is the best the bean can do.

Here is a worked example. Take a category with parent_category_id "12" and category_id "34", and a sublist holding entries with ids "56" and "78". Under the present lines, asking the bean for a code is impossible, and the handler concatenates "12-34-56" itself. With the new methods, getCategoryCode() gives "12-34". getSubCategoryCode on the first entry gives "12-34-56", identical to the handler's string. getSubCategoryCodeById("78") gives "12-34-78", and getSubCategoryCodeById("99") gives null. findSublistByCode("12-34-78") returns the second entry, while findSublistByCode("12-35-78") and findSublistByCode(null) return null.

Now a category whose parent id was never set, with category_id "34". getCategoryCode() gives "null-34", and the first entry's code would be "null-34-56". The handler produces exactly the same text today for that data. findSublistByCode("null-34-56") still resolves to the entry, because the prefix is built the same way. If setSublist has never been called, every lookup returns null and getSubCategoryCodeById returns null; nothing throws.

Nothing else in the class has to change. The accessors, fields and the inner class's members stay as they are. The new helpers only read fields, and the header comment gains a sentence saying that, so the existing "plain read or write" description stays accurate for the accessors. No import is needed, because the lookup uses only List iteration and String methods already available.

A test should pin down several things. The three-part code must equal the string the click handler builds for the same ids, including the "null" text for unset ids. findSublistById must return the first match, skip null entries and tolerate an unset list. getSubCategoryCodeById must return null for unknown ids. findSublistByCode must round-trip every entry's code back to that same entry and reject codes with another category's prefix. A case with a dash inside a subcategory id should confirm it still resolves.

@@ -2,12 +2,18 @@
  * Holds one category as string fields plus its subcategories, each kept in a SubListBean with much
  * the same fields and an extra face_img. Every accessor is a plain read or write of one field,
  * with no defaults, checks or conversion, so any field stays null until its setter runs.
+ * Beyond the accessors, the bean builds the dash-joined category codes a search carries
+ * (parent id, category id and, for a subcategory, its id) and can find a subcategory by its
+ * id or by such a code. These helpers only read the fields and never change them.
  */
 package com.valvitec.consumer.searchcommodity.bean;
 
 import java.util.List;
 
 public class CategoryBean {
+
+    /** Joins the parts of a category code. */
+    private static final String CODE_SEPARATOR = "-";
 
     private String category_id;
     private String category_name;
@@ -17,7 +23,8 @@
     private String pid;
     /**
      * Null until setSublist runs; getSublist hands back this same list reference, so changes made
-     * through it show up in the bean.
+     * through it show up in the bean. The subcategory lookups read this list as it stands at call
+     * time, so they see such changes too.
      */
     private List<SubListBean> sublist;
 
@@ -49,6 +56,15 @@
         return sublist;
     }
 
+    /**
+     * Returns the code of this category as the search expects it: the parent category id and
+     * this category's id joined by a dash. Missing ids are not filled in, so a field that was
+     * never set appears as "null" in the code, exactly as plain string concatenation gives.
+     */
+    public String getCategoryCode() {
+        return parent_category_id + CODE_SEPARATOR + category_id;
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
@@ -75,12 +91,68 @@
 
     public void setSublist(List<SubListBean> sublist) {
         this.sublist = sublist;
+    }
+
+    /**
+     * Looks up the subcategory with the given id in the current sublist. Returns the first entry
+     * whose category_id equals the id, or null when the id is null, the sublist has not been set,
+     * or no entry matches. Null entries in the list are skipped.
+     */
+    public SubListBean findSublistById(String subCategoryId) {
+        if (subCategoryId == null || sublist == null) {
+            return null;
+        }
+        for (SubListBean sub : sublist) {
+            if (sub != null && subCategoryId.equals(sub.getCategory_id())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a full subcategory code back to the entry it names. The code must start with this
+     * category's code and a dash; the rest is looked up as a subcategory id. Returns null when the
+     * code is null, belongs to another category, or names no entry in the sublist.
+     */
+    public SubListBean findSublistByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String prefix = getCategoryCode() + CODE_SEPARATOR;
+        if (!code.startsWith(prefix)) {
+            return null;
+        }
+        return findSublistById(code.substring(prefix.length()));
+    }
+
+    /**
+     * Returns the full three-part code for one of this category's subcategories: this
+     * category's code followed by the subcategory's id, all joined by dashes. The parent part is
+     * taken from this bean rather than from the entry's enclosing instance, so the result does
+     * not depend on how the entry was created. The entry need not be in the sublist.
+     *
+     * @throws NullPointerException if sub is null
+     */
+    public String getSubCategoryCode(SubListBean sub) {
+        return getCategoryCode() + CODE_SEPARATOR + sub.getCategory_id();
+    }
+
+    /**
+     * Returns the full code for the subcategory with the given id, or null when no such
+     * subcategory is in the sublist.
+     */
+    public String getSubCategoryCodeById(String subCategoryId) {
+        SubListBean sub = findSublistById(subCategoryId);
+        return sub == null ? null : getSubCategoryCode(sub);
     }
 
     /**
      * A non-static inner class: creating one with new needs an enclosing CategoryBean instance,
      * and each entry keeps a reference to that outer object. Its fields are independent of the
      * outer bean's, so a subcategory's level or pid is never checked against the parent's.
+     * The outer reference is not used for codes either: getSubCategoryCode takes the parent part
+     * from the CategoryBean it is called on.
      */
     public class SubListBean {
         private String category_id;
